A timeline item names only the first vaccine that can substitute for the scheduled one. Any other substitutes are silently dropped. If the first entry is null, the panel is hidden even when later entries exist. Parents should see every substitute so they can choose among them.

Today `refreshUI` reads `getFungibleVaccineList()` from the nested `VaccineVO` and looks only at `vaccineList.get(0)`. If that entry is non-null, `mDisplay` becomes visible and `mReplace` reads "可被" + name + "替代". If the first entry is null, or the list is null or empty, the panel is set to `GONE`. This discards information the data already carries. Because only the first slot is inspected, a null first slot also hides valid substitutes that come after it.

I want to walk the whole list and join every non-null entry's name with "、", which is the usual separator for Chinese enumerations. I will put the joined text into the same "可被…替代" sentence. Another option is a count suffix such as "等N种" after the first name. That still hides which vaccines qualify, which is exactly what a parent needs to know, so I prefer the full list. The panel stays in one `TextView`, so no layout change is needed.

Edge cases need care. I decide visibility by counting non-null entries, not by checking the length of the joined text. That way a substitute whose name is an empty string still shows the panel, as it does now. A non-null entry with a null name still contributes "null", matching the current output for a first entry like that. A null list, an empty list, or a list of only nulls hides the panel as before. The whole block stays inside the `vaccineVO != null` branch, so a null `VaccineVO` still leaves `mDisplay` and `mReplace` untouched. The header comment says the item shows "the first substitute vaccine", and the inline comment describes the old null-first-entry rule. Both need rewording.

Two examples. With substitutes [A, B], the current lines show "可被A替代" and the new lines show "可被A、B替代". With [null, B], the current lines hide the panel, while the new lines show "可被B替代". A test should pin down both of these, plus the all-null list staying hidden and the single-entry case keeping its current text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fills one vaccination timeline item from an InoculationVO: vaccine name, dose text, a free or
- * self-paid badge and the first substitute vaccine. Everything except the name and the dose text
+ * self-paid badge and every substitute vaccine. Everything except the name and the dose text
  * comes from the nested VaccineVO. When that VaccineVO is null, only the name and dose views
  * change and the others keep their earlier state.
  */
@@ -78,17 +78,24 @@
                 mCost.setTextColor(Color.parseColor("#ff8888"));
             }
             List<VaccineVO> vaccineList = vaccineVO.getFungibleVaccineList();
-            // Only the first substitute is shown; a null first entry hides the panel, the same as
-            // an empty list.
-            if(vaccineList != null && vaccineList.size() > 0){//显示第一条替换疫苗
+            // Every substitute is listed, joined with "、"; null entries are skipped and the panel
+            // is hidden when none is left, the same as for an empty list.
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            if(vaccineList != null){//显示所有替换疫苗
+                for(VaccineVO vo : vaccineList){
+                    if(vo != null){
+                        if(count > 0){
+                            names.append("、");
+                        }
+                        names.append(vo.getVaccineName());
+                        count++;
+                    }
+                }
+            }
+            if(count > 0){
                 mDisplay.setVisibility(View.VISIBLE);
-                VaccineVO vo = vaccineList.get(0);
-                if(vo !=null){
-                    String name = vo.getVaccineName();
-                    mReplace.setText("可被"+name+"替代");
-                }else{
-                    mDisplay.setVisibility(View.GONE);
-                }
+                mReplace.setText("可被"+names+"替代");
             }else{
                 mDisplay.setVisibility(View.GONE);
             }
